Opening the account settings screen searches the same content view from its top once for every view the binding holds, twelve times in all, and the later a view sits in the layout, the more of the tree is walked again. This happens on the main thread while the screen is being set up, so the repeated work delays the first frame and grows with the layout. Binding should visit each view of the content at most once. The views callers receive, and the error for a missing required view, must stay exactly as they are.

The constructor fills twelve fields, and each assignment goes through `required`, which calls `parent.findViewById(id)` on the same content view. Every such call is an independent depth-first search starting at `content`: it compares the ID of each view it meets and stops at the first match. Nothing learned in one search is kept for the next, so the views near the top of the tree are compared again and again. The cost is roughly the number of fields times the average depth of a match in traversal order, while the information needed could be gathered in one walk.

A small example shows the scale. Suppose the content is a flat group whose twelve children are exactly the bound views, in field order. Today finding `user_photo` touches the group and one child, and finding `progress_text` touches the group and all twelve children; added up over the twelve calls that is 90 view visits. With a single walk it is 13, the group and its children once each, followed by twelve lookups by integer key. The real layout is probably nested and holds some extra containers, which raises both numbers, but the repeated part is what disappears.

So I walk the tree once at the start of the constructor and record each view that has an ID in a `SparseArray`, then let `required` read from that. The index is a local variable, so it can be collected as soon as the constructor ends and the binding object gets no bigger. `SparseArray` fits because the keys are resource IDs: it avoids boxing every key, which a `HashMap` would do, and for a screen's worth of views its binary search is cheap. The price is one short-lived object and a full walk, even if the last wanted view comes early.

I considered assigning the fields directly during the walk, by comparing each view's ID with the twelve constants. The fields are final, so they cannot be assigned from a recursive helper, and the mapping from ID to field would move out of the constructor, where it reads well. Searching from a nearer parent, for instance looking for the progress views under `progressOverlay`, would also shorten some searches, but it would tie this class to a nesting that the layout is free to change. The index needs no such assumption.

The detail that matters most is which view wins if an ID occurs twice. `findViewById` checks the view itself first, then its children in order, and returns the first match. The helper therefore records a view before descending and never overwrites an existing entry. If two views carried `user_name`, the earlier one is returned today, and it is still the one stored. Views without an ID report `View.NO_ID` and are skipped, since nobody asks for them. The content view itself is included in the walk, just as it is in the search.

A missing view has to fail as before. If `reset_password_button` is absent, `findViewById` returns null today and `required` throws a `NullPointerException` with "Missing required view with ID: " and the resource name. With the index, `get` returns null for an unknown key, and the same check and message follow. That is why `required` still takes `parent`: it needs the resources for the name. The fields are still requested in the same order, so with several views missing the same one is reported first.

Callers only use the public fields and `bind`, for example to hide the progress views or click the sign-out button, and both keep their types and signatures. A test should bind the inflated content and check that every field is the same instance that `findViewById` returns for its ID. Two more cases are worth pinning down: a hierarchy with a duplicated ID, where the first view must win, and one with a required view removed, where the exception text must be unchanged.

@@ -1,6 +1,8 @@
 package databinding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,18 +34,20 @@
     public final TextView progressText;
 
     private AccountContentBinding(final View content) {
-        this.photoView = required(content, R.id.user_photo);
-        this.nameText = required(content, R.id.user_name);
-        this.emailText = required(content, R.id.user_email);
-        this.signInButton = required(content, R.id.sign_in_button);
-        this.verifyEmailButton = required(content, R.id.verify_email_button);
-        this.manageSharingButton = required(content, R.id.manage_sharing_button);
-        this.resetPasswordButton = required(content, R.id.reset_password_button);
-        this.signOutButton = required(content, R.id.sign_out_button);
-        this.deleteAccountButton = required(content, R.id.delete_account_button);
-        this.progressOverlay = required(content, R.id.progress_overlay);
-        this.progressBar = required(content, R.id.progress_bar);
-        this.progressText = required(content, R.id.progress_text);
+        final SparseArray<View> viewsById = new SparseArray<>();
+        collectViews(content, viewsById);
+        this.photoView = required(content, viewsById, R.id.user_photo);
+        this.nameText = required(content, viewsById, R.id.user_name);
+        this.emailText = required(content, viewsById, R.id.user_email);
+        this.signInButton = required(content, viewsById, R.id.sign_in_button);
+        this.verifyEmailButton = required(content, viewsById, R.id.verify_email_button);
+        this.manageSharingButton = required(content, viewsById, R.id.manage_sharing_button);
+        this.resetPasswordButton = required(content, viewsById, R.id.reset_password_button);
+        this.signOutButton = required(content, viewsById, R.id.sign_out_button);
+        this.deleteAccountButton = required(content, viewsById, R.id.delete_account_button);
+        this.progressOverlay = required(content, viewsById, R.id.progress_overlay);
+        this.progressBar = required(content, viewsById, R.id.progress_bar);
+        this.progressText = required(content, viewsById, R.id.progress_text);
     }
 
     /** Binds the view "content" of an inflated activity_account_settings. */
@@ -51,9 +55,24 @@
         return new AccountContentBinding(content);
     }
 
+    /** Collects view and its descendants by ID in one walk; the first view with an ID wins, as in findViewById. */
+    private static void collectViews(final View view, final SparseArray<View> viewsById) {
+        final int id = view.getId();
+        if (id != View.NO_ID && viewsById.get(id) == null) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            final int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectViews(group.getChildAt(i), viewsById);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T extends View> T required(final View parent, final int id) {
-        final View v = parent.findViewById(id);
+    private static <T extends View> T required(final View parent, final SparseArray<View> viewsById, final int id) {
+        final View v = viewsById.get(id);
         if (v == null) {
             throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
         }
